A review period can only say whether its end date still lies ahead. As a result, a period that is running now and one that has not begun look the same to callers, although a screen would word them differently ("ends in 70 days" as against "starts in 10 days").

Callers should be able to learn whether a period is yet to start, running or over, and how many days remain until that changes, with a begun day counted as a whole one and zero once the period is over. They should be able to ask this for a chosen moment as well as for now. The existing future check must keep its results, and stored data must not change.

The only question about time that this model answers is isInFuture(), and it compares dateTo with System.currentTimeMillis() and nothing else. Its own KDoc admits the consequence: a period that has already started but ends tomorrow also returns true. The method therefore means "not over yet", which is weaker than its name suggests. A caller who needs to know whether the period has begun has to take the dateFrom string, convert it and write the comparison again.

Two periods show the gap. Take a moment T. The first period runs from 20 days before T to 70 days after it, the same offsets that a dashboard test uses for its review period. The second runs from 10 days after T to 100 days after it. At T, isInFuture() returns true for both, because both end dates are later than T. With the new functions, phase(T) gives current for the first and upcoming for the second, and daysToNextPhase(T) gives 70 and 10.

The tempting fix is to make isInFuture() look at dateFrom, so that its name becomes accurate. I leave it alone, because callers may well depend on it as a "not finished" check, and a running period would suddenly turn false for them. I also do not route it through phase(), since it would then start converting dateFrom, and a bad start date could affect a method that never reads it today. Only its KDoc gains a sentence pointing to phase.

A pair of extra booleans such as "has started" and "has ended" would also work, but each caller would then have to combine them, and one combination makes no sense for a well-formed period. Three named states fit better, and callers can use them in a when expression. I put ReviewPeriodPhase in the same file as the model, with lower camel case entries, because the existing PolicyPeriodType values noReward, renewal and reward are written that way.

The bounds have to agree with the existing check. isInFuture() uses a strict greater-than on dateTo, so a period whose end equals the current millisecond is already not in the future. phase() therefore reports finished when dateTo is less than or equal to now, which is the exact complement. At the other end, a period is upcoming only while dateFrom is strictly greater than now, so it counts as current from its first millisecond. Two periods that share a boundary instant are then never both current.

The order of the conditions matters only for a malformed period whose end lies before its start. Because the dateTo test comes first, such a period is upcoming until its end passes and finished afterwards, and it is never current. That keeps phase() consistent with isInFuture() even for bad data: for the same instant, finished always corresponds to false. I see no reason to throw here, as the existing check does not validate the dates either.

For the day count I choose the boundary from the phase: dateFrom while upcoming, dateTo while current, and an early return of 0 once finished. In the first two cases the remaining time is always positive, so rounding up needs no guard against negative values. With 36 hours left the result is 2, and with exactly 24 hours left it is 1. Rounding down would show 0 during the last day of a period that is still running, and 0 would then no longer mean that it is over.

A day in this count is 24 hours, not a calendar date. If the clocks go back between now and the boundary, the extra hour can raise the result by one. Counting calendar dates would require deciding which time zone applies, and the comparison in isInFuture() works on plain milliseconds as well. I accept that limit and state it in the KDoc, so that nobody takes the number for a calendar difference.

Both functions take now as a parameter that defaults to the system clock. This makes them testable without touching the clock, and it lets daysToNextPhase() hand the same instant to phase(), so the boundary cannot pass between choosing it and measuring the distance to it. I make them functions rather than properties because this is a Realm object: a property with a backing field would normally become part of the stored schema, whereas a function adds nothing to it. How toGregorianCalendar() treats an unset or malformed string still has to be checked; the new functions pass its behaviour on unchanged.

Tests should pin down the edges with a fixed now: one millisecond before dateFrom, exactly at dateFrom, one millisecond before dateTo, and exactly at dateTo. The expected phases are upcoming, current, current and finished, and the expected day count is 1 in the first and third cases and 0 in the last. A further case with 36 hours left should give 2. For isInFuture(), a test with a running and an upcoming period should confirm that it still returns true for both.

@@ -2,7 +2,8 @@
  * Holds a review period as a Realm object with its dates kept as ISO strings and its kind kept as
  * an integer code. Helpers turn these back into calendars and PolicyPeriodType values when they
  * are needed. The secondary constructor lets callers pass calendars instead of strings. All three
- * type checks go through policyPeriodType.
+ * type checks go through policyPeriodType. phase and daysToNextPhase tell where a moment falls
+ * relative to the two dates; they are computed on every call and nothing of them is stored.
  */
 package com.quaravik.sensor.basedata.model
 
@@ -14,6 +15,21 @@
 import io.realm.RealmObject
 import io.realm.RealmResults
 import java.util.GregorianCalendar
+import java.util.concurrent.TimeUnit
+
+/**
+ * Where a moment falls relative to the dates of a review period.
+ */
+enum class ReviewPeriodPhase {
+    /** The period has not started yet. */
+    upcoming,
+
+    /** The period has started and has not ended yet. */
+    current,
+
+    /** The end of the period has been reached. */
+    finished
+}
 
 open class ReviewPeriod (
     var cycles: RealmList<Cycle> = RealmList(),
@@ -77,10 +93,22 @@
 
     /**
      * Only dateTo is compared with the clock. A period that has already started but ends tomorrow
-     * therefore also returns true.
+     * therefore also returns true. Use phase to tell a running period from an upcoming one.
      */
     fun isInFuture(): Boolean {
         return dateTo.toGregorianCalendar().timeInMillis > System.currentTimeMillis()
+    }
+
+    /**
+     * The period is current from dateFrom on and finished as soon as dateTo is reached. dateTo is
+     * checked first, so finished is always the opposite of isInFuture for the same moment.
+     */
+    fun phase(now: Long = System.currentTimeMillis()): ReviewPeriodPhase {
+        return when {
+            dateTo.toGregorianCalendar().timeInMillis <= now -> ReviewPeriodPhase.finished
+            dateFrom.toGregorianCalendar().timeInMillis > now -> ReviewPeriodPhase.upcoming
+            else -> ReviewPeriodPhase.current
+        }
     }
 
     /**
@@ -89,4 +117,19 @@
     fun isNoRewardType() = policyPeriodType() == PolicyPeriodType.noReward
     fun isRenewalType() = policyPeriodType() == PolicyPeriodType.renewal
     fun isRewardType() = policyPeriodType() == PolicyPeriodType.reward
+
+    /**
+     * Days until an upcoming period starts or a current one ends, and 0 for a finished one. A day
+     * is 24 hours here, not a calendar date, and a day that has begun counts as a whole one.
+     */
+    fun daysToNextPhase(now: Long = System.currentTimeMillis()): Int {
+        val boundary = when (phase(now)) {
+            ReviewPeriodPhase.upcoming -> dateFrom
+            ReviewPeriodPhase.current -> dateTo
+            ReviewPeriodPhase.finished -> return 0
+        }
+        val remaining = boundary.toGregorianCalendar().timeInMillis - now
+        val day = TimeUnit.DAYS.toMillis(1)
+        return ((remaining + day - 1) / day).toInt()
+    }
 }
